A freshly built NameLayout shows the medal image, an empty icon slot and an empty role badge until the first setter runs, even though no name is set and medal and role are off by default. A new layout should start with every child hidden.

init builds the inner container and creates all four children through the get* methods. None of those methods sets a visibility, so every child starts out VISIBLE. The state fields say otherwise: name is null, iconResId is 0, and medalEnabled and roleEnabled are false. Only the setters reconcile the views with that state, because each of them ends up calling updateVisibility. Until one of them runs, the row shows things it should not. getMedalIcon has already given the medal its ic_medal drawable. The icon view takes an iconSize square plus its 6 dp margin. The role label draws its bg_name_role background at a 20 dp minimum height with no text in it. All of that sits beside an empty name view.

The simplest correct fix is to apply the existing rule once, at the end of init, after the children exist. updateVisibility already encodes the rule: an empty name hides everything, iconResId must be above zero, and medal and role follow their flags. Calling it there avoids duplicating that logic. I could instead set GONE inside each get* method, but updateVisibility's lazy-creation branches depend on a newly created view being visible. Changing the factories would break that path. I also don't want a second copy of the rule that could drift from the first.

Take a new layout with no setter called. Today the name view is visible but empty, and the medal, icon and role are all visible. With the call at the end of init, emptyName is true, so all four are GONE. Now call setName("Ann") with the defaults. Before and after the change, the name shows and the icon, medal and role stay hidden, because setName itself calls updateVisibility. Callers across the program always bind through setName, setTextName, setNameWithIcon, setIconResourceIf or setRole, and every one of these reaches updateVisibility, so what they see after binding does not change. updateVisibility is final and only needs nameView, which exists by that point. A test should check that a new instance has all four children GONE, and that setName("Ann") followed by setMedalEnabled(true) shows exactly the name and the medal.

The class header comment says only the setters drive visibility, so I'll extend it to say init applies the same rule once.

@@ -4,7 +4,8 @@
  * the container and its child views through the create-once get* methods. Insertion order inside
  * the container gives name, medal, icon, role. The setters store state in name, iconResId,
  * medalEnabled and roleEnabled, then call updateVisibility, which shows or hides each child from
- * that state. An empty name hides all of them.
+ * that state. An empty name hides all of them. init applies the same rule once after building the
+ * children, so a layout that has not been given a name yet shows none of them.
  */
 package com.melsanor.business.common.view.user;
 
@@ -115,6 +116,11 @@
         getMedalIcon(context);
         getIconView(context);
         getRoleView(context);
+
+        // The children are created visible, while the state fields start as no name, no icon and
+        // medal and role disabled; apply that state now so the medal image and the empty role
+        // background do not show before the first setter runs.
+        updateVisibility();
     }
 
     /**
